The my-groups tab registers itself on the event bus under its current key when it resumes and unregisters under whatever key it holds when it pauses. The key can be replaced when the fragment is initialised. If that happens while the tab is resumed, the pause unregisters a key that was never registered, and the old registration stays behind. It keeps the fragment alive and delivers events for the wrong list. A second resume without a pause also registers twice.

The tab should hold at most one bus registration, always under its current key, and a pause should remove exactly that registration.

Today the bus handling is two symmetric calls. `onResume` calls `EventBus2.register(tabKey, this)` after `super.onResume()`, and `onPause` calls `EventBus2.unregister(tabKey, this)` after `super.onPause()`. Both read the field `tabKey` at the moment they run. Nothing records which key the fragment actually registered under, or whether it is registered at all.

`tabKey` is not fixed. It starts as "explore_mygroup", and `onInit` overwrites it with `getGroupListId()`, as the comment there says. If `onInit` only ever ran before the first resume, the symmetry would hold. But `onInit` is a protected hook of the base fragment and receives a fresh `Bundle`, so the base class can probably run it again, for example when the tab is re-initialised with new arguments while it is on screen. The fragment has no say in when that happens.

Take an example. The fragment resumes while the list id is "A", so it registers under "A". Then `onInit` runs and `getGroupListId()` now returns "B", so `tabKey` becomes "B". On pause, `unregister("B", this)` runs. Under the present lines "B" was never registered and "A" is never unregistered. The bus keeps a reference to a paused fragment, and that fragment keeps receiving events meant for list "A". It also receives nothing for "B", the list it now shows.

A second case is a resume that arrives twice without a pause in between. The present code calls `register` twice under the same key. Depending on how the bus stores listeners, that either delivers each event twice or leaves one registration behind after the single matching pause.

The fix is to let the fragment own its registration state rather than recompute it from `tabKey` each time. I keep two new fields. One is the key the fragment is registered under; the other is a boolean that says whether it is registered at all. I use a separate boolean rather than treating a null key as "not registered", because `getGroupListId()` might return null. A registration under a null key, if the bus allows one, must still be tracked and removed. I am not adding any guard against a null list id; the key is passed to the bus exactly as today.

Two private helpers carry the logic. The register helper returns early if the fragment is already registered under the current key. Otherwise it drops any existing registration, registers under `tabKey`, and records that key. The unregister helper does nothing when the fragment is not registered. Otherwise it unregisters under the recorded key, not under `tabKey`, and clears the state. `onResume` and `onPause` call these helpers in the same spot, so the order relative to the `super` calls stays as it is.

`onInit` still assigns `tabKey = getGroupListId()`. Right after that, if the fragment is currently registered, it calls the register helper. That moves the registration from the old key to the new one, so events for the new list arrive at once rather than only after the next pause and resume. When `onInit` runs before any resume, which is probably the usual path, the flag is false and nothing extra happens. The first resume then registers under the list id exactly as before.

I considered a smaller change: unregister the old key inside `onInit` and let the next `onResume` register again. That leaves the tab deaf to the bus for as long as it stays resumed. It also still relies on `tabKey` at pause time matching what was registered. Recording the registered key is what actually makes pause and resume line up, so I prefer it.

Construction order matters here. The constructor calls `super(context, arguments)`, and it is possible that the base constructor invokes `onInit`. The new fields deliberately have no initialisers. At that early point the boolean is false, so `onInit` skips the re-registration. Afterwards no field initialiser resets the recorded state, so this cannot leave the fragment in an inconsistent state. The existing initialisers of `showPadding` and `tabKey` are untouched. Padding, `shouldOffsetRefresh`, the adapter registration and `reloadNearby` are unrelated and stay as they are. The callers, the explore fragment that constructs this class and the pager adapter that reads the module scope, are unaffected.

Callers would notice a few things. A pause that follows no resume no longer calls `unregister`. A repeated resume no longer registers a second time. A key change while resumed now moves the registration. The class header comment says the fragment registers under the list id in `onResume` and unregisters in `onPause`. I extend it to say that it holds at most one registration and follows a key change while resumed, so the comment stays true.

A test should drive the fragment with a fake bus. After resume, a new list id through `onInit`, then pause, the bus should hold nothing under either key. After resume, resume, pause, the bus should have seen exactly one register and one unregister. With the usual order of init, resume, pause, the calls should be exactly what they are today: one register and one unregister, both under the list id.

@@ -3,7 +3,8 @@
  * off featured and nearby. The "should_add_padding" argument, true by default, decides whether a
  * spacing adapter of 48 goes before the base adapters, and shouldOffsetRefresh reports the same
  * flag. The fragment registers on the bus under the list id in onResume and unregisters in
- * onPause.
+ * onPause. It holds at most one registration, and if the list id changes while it is resumed the
+ * registration moves to the new key, so onPause always removes the key that was registered.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
     private boolean showPadding = true;
     private String tabKey = "explore_mygroup";
 
+    // The key the fragment is registered under on the bus; only meaningful while busRegistered
+    // is true. No initialisers, so a registration made during construction is not reset.
+    private String busKey;
+    private boolean busRegistered;
+
     public MyGroupsFragment(Context context, Bundle arguments) {
         super(context, arguments);
 
@@ -36,6 +42,12 @@
 
         // The bus key becomes the list id, replacing the default.
         tabKey = getGroupListId();
+
+        if (busRegistered) {
+            // Already resumed: follow the new key so events for the current list still arrive
+            // and the old registration does not outlive the fragment.
+            registerOnBus();
+        }
     }
 
     @Override
@@ -49,13 +61,38 @@
     public void onResume() {
         super.onResume();
 
-        EventBus2.register(tabKey, this);
+        registerOnBus();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        EventBus2.unregister(tabKey, this);
+        unregisterFromBus();
+    }
+
+    private void registerOnBus() {
+        if (busRegistered && isSameKey(busKey, tabKey)) {
+            return;
+        }
+        // Drop a registration under an older key before taking the current one.
+        unregisterFromBus();
+        EventBus2.register(tabKey, this);
+        busKey = tabKey;
+        busRegistered = true;
+    }
+
+    private void unregisterFromBus() {
+        if (!busRegistered) {
+            return;
+        }
+        // Use the key that was registered, which may differ from the current tabKey.
+        EventBus2.unregister(busKey, this);
+        busKey = null;
+        busRegistered = false;
+    }
+
+    private static boolean isSameKey(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
